Biometric requests report to the wrong caller and can stay blocked. When a request is refused because another is already in progress, the busy result goes to the script callback of the earlier request, and the refused caller hears nothing. Separately, a request that ends before its prompt is up, because the current activity is unsuitable or starting the prompt throws, still counts as in progress, so later requests are refused as busy. Each refusal should reach the caller it concerns, and a request that never got its prompt started should not block the next one. Codes, messages and exceptions stay as they are.

`pendingCallback` does two jobs in this class. It is the marker that a request is in progress, and it is the address to which `notifyResult` sends every result. Those two roles agree while a single request runs normally, but they come apart in exactly two situations: when a second request arrives, and when the first one ends without a prompt.

The second request is the clearer fault. `authenticate2` tests `pendingCallback != null` first and calls `notifyResult(CODE_BUSY, ...)` before it has looked up the callback of the new caller. `notifyResult` only knows the field, so the busy result is posted to the request that is already running. The argument `callback` of the refused call is never used on that path, which means its script waits for an answer that does not come.

The other fault is in how a request ends. The field is set before the activity is checked, so that the failure report can reach the caller. When the activity is not an `AppCompatActivity`, the result is posted and the method finishes with the field still set. I know that `BiometricAuthCallback` sets `pendingCallback` to null, but it only hears about prompts, and on this path none exists. Unless `StateCallbackTask` also resets the field, which I doubt but which still has to be checked, nothing releases the request.

An exception leaves the same state behind. The androidx builder rejects an empty negative button text with an `IllegalArgumentException` in `build()`, and `negativeText` comes straight from the caller. The exception leaves `authenticate2` after the field has been filled, so one bad argument is enough to make every later, perfectly valid request look like a second one.

Take request A made while a plain `Activity` is current, followed by request B once an `AppCompatActivity` is in front. Today A receives `CODE_BUSY` with `strings[0]`, which is right. Then B finds A's callback in the field, so A receives `CODE_BUSY` again, this time with `strings[1]`, and B receives nothing. With the new lines A still gets its single `CODE_BUSY` with `strings[0]`, the field goes back to null, and B gets its prompt.

Now take A with its prompt on screen and B arriving meanwhile. Today A's callback is told `CODE_BUSY` although its prompt is still open, and it is later called again with the real outcome. After the change B's callback gets `CODE_BUSY` with `strings[1]`, and A hears only about its own prompt. The code and text of the refusal are the same as before; only the recipient differs.

For the routing I resolve the new caller's callback at the top of `authenticate2`, with the same `findCallbackFlag` arguments as now, and give the posting step an explicit recipient in a small private method, `postResult`. `notifyResult` keeps its signature and passes the pending callback on, because `BiometricAuthCallback` calls it with a code and a message and must keep getting what it gets today. Swapping the field temporarily to the refused callback would also redirect the message, but a prompt event arriving at that moment could then go to the wrong script. One side effect is that the lookup now also runs for a refused call, so any complaint it has about a bad callback would surface there too.

For the release, the tempting shortcut is to clear the field inside `notifyResult`. I don't want that: `BiometricAuthCallback` goes through the same method, and some of its reports probably concern a failed attempt after which the prompt stays open. Clearing there could declare a live request finished. Knowing whether a prompt was started belongs to `authenticate2`, so the decision should be made there.

So the activity check and the prompt construction move into `showPrompt`, which returns false after reporting an unsuitable activity and true once `bPrompt.authenticate(pInfo)` has returned. `authenticate2` calls it in a `try` with a `finally` that resets the field whenever the result is not true. That covers the plain return and any exception with one rule, including one from `DebugAssertLog.assertNotInstance` should it throw in debug builds. I prefer `finally` to a catch block because the exception then reaches the caller untouched, as it does now. The reset cannot wipe another caller's request, since `authenticate2` is synchronized and no other thread can store a callback in between.

Order matters in the unsuitable activity case. `showPrompt` calls `notifyResult` while the field is still set, and the posted task holds the callback itself, so resetting the field immediately afterwards does not lose the report. A null callback still gets nothing, because the null test moves along with the posting. One gap remains open: the androidx library can return from `authenticate` without showing anything when the activity's state has already been saved. That call counts as started here, and handling it would need a decision about which result to report, so I leave it out. The comments on the class, on the field and around the storing of the callback need to describe the new rules as well.

A test should pin down four things. With `pendingCallback` already set, a second request posts `CODE_BUSY` to the second callback, posts nothing to the first, and leaves the field pointing at the first. With a plain `Activity`, the caller gets its one report and the field is null afterwards. With an empty `negativeText`, the exception still comes out of `authenticate2` and the field is null. With a prompt that starts normally, the field still holds the caller's callback when the method returns, so the guard against overlapping prompts keeps working.

@@ -1,9 +1,11 @@
 /*
  * Starts one biometric prompt at a time and sends its outcome to a stored script callback.
- * authenticate2 refuses a new request while pendingCallback is set, reporting CODE_BUSY. Otherwise
- * it stores the callback, checks that the current activity is an AppCompatActivity and shows a
- * BiometricPrompt whose events go to BiometricAuthCallback. notifyResult posts a code and message
- * for the pending callback to the main thread.
+ * authenticate2 refuses a new request while pendingCallback is set, reporting CODE_BUSY to the
+ * callback of the refused request. Otherwise it stores the callback and lets showPrompt check that
+ * the current activity is an AppCompatActivity and show a BiometricPrompt whose events go to
+ * BiometricAuthCallback. A request whose prompt could not be started is released at once.
+ * notifyResult posts a code and message for the pending callback to the main thread, postResult
+ * does the same for a given callback.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -34,24 +36,46 @@
 	 private static final int CODE_FAILED = 2;
 	 
 	 /**
-	  * Shared with notifyResult; while it is non-null, further authenticate2 calls only report
-	  * CODE_BUSY.
+	  * Callback of the request in progress, shared with notifyResult; while it is non-null, further
+	  * authenticate2 calls only report CODE_BUSY to their own callback. authenticate2 resets it
+	  * itself when no prompt was started, since no prompt event will do so.
 	  */
 	 static WDCallback pendingCallback = null;
 	 public static synchronized void authenticate2(CallbackSource callback, String subtitle, String negativeText) {
+		  final WDCallback requestCallback = WDCallback.findCallbackFlag(callback,-1,true);
 		  if(pendingCallback != null){
-			  notifyResult(CODE_BUSY,MessageFormatter.getFormattedString(strings[1], new String[0]));
+			  // The refusal concerns the new caller only; the request in progress keeps waiting
+			  // for its own outcome.
+			  postResult(requestCallback,CODE_BUSY,MessageFormatter.getFormattedString(strings[1], new String[0]));
 			  return;
 		  }
-		  // Stored before the activity check so that the failure report below reaches this
-		  // callback.
-		  pendingCallback = WDCallback.findCallbackFlag(callback,-1,true);
+		  // Stored before the prompt is prepared so that a failure report from showPrompt reaches
+		  // this callback.
+		  pendingCallback = requestCallback;
+		  boolean started = false;
+		  try{
+			  started = showPrompt(subtitle,negativeText);
+		  }finally{
+			  // Without a prompt no event will end this request, so it is released here, also
+			  // when an exception is on its way to the caller.
+			  if(!started){
+				  pendingCallback = null;
+			  }
+		  }
+	 }
+
+	 /**
+	  * Starts the prompt for the pending request. Returns false when the current activity cannot
+	  * host it, after reporting that to the pending callback.
+	  */
+	 private static boolean showPrompt(String subtitle, String negativeText) {
 		  Activity activity = ActivityProvider.getActivity();
 		  DebugAssertLog.assertNotInstance(activity,AppCompatActivity.class,strings[2]);
 		  if(!(activity instanceof AppCompatActivity)){
 			  // An activity that is not an AppCompatActivity is reported with CODE_BUSY, and no
 			  // prompt is shown.
 			  notifyResult(CODE_BUSY,MessageFormatter.getFormattedString(strings[0], new String[0]));
+			  return false;
 		  }else{
 			 AppManager app =AppManager.getInstance();
 			 String logiciel = app.getLocalService();
@@ -64,13 +88,24 @@
 						.setNegativeButtonText (negativeText)
 						.build();
 			 bPrompt.authenticate(pInfo);
+			 return true;
 		 }
 	 }
+
+	 /**
+	  * Reports to the request in progress; when there is none, nothing is posted.
+	  */
 	 static void notifyResult(int res , String msg)
 	 {
-		 // Read once into a local so the posted task keeps this callback even if the field changes
-		 // later; when it is null, nothing is posted.
-		 final WDCallback callback = BiometricAuth.pendingCallback;
+		 postResult(BiometricAuth.pendingCallback,res,msg);
+	 }
+
+	 /**
+	  * Posts a code and message for the given callback to the main thread. The posted task keeps
+	  * this callback even if pendingCallback changes later; a null callback gets nothing.
+	  */
+	 private static void postResult(WDCallback callback, int res, String msg)
+	 {
 		 if(callback != null){
 			 UiThreadDispatcher.getMainHandler().post(new StateCallbackTask(callback,res,msg));
 		 }
